Only the new password field reacts to the keyboard's action key. On the email step and the reset code step, pressing Go or Done does nothing useful. The user has to close the keyboard and tap the action button, which is slow and awkward with an on-screen keyboard or accessibility tools.

Every field should react to the keyboard action. If a later field is shown below it, focus moves on to that field. If it is the last shown field, the current step is submitted, exactly as a tap on the action button would. The password field should keep its present behaviour.

Today onViewCreated attaches the editor action listener to newPasswordEdit only, and the comment beside it says so. onEditorAction checks only for EditorInfo.IME_ACTION_GO. On that action it calls actionButton.performClick() and CaptureUtils.hideKeyboard(v), and it always returns false. The email and reset code fields get focus listeners but no editor action listener. A keyboard action on them falls through to whatever TextView does by default.

That default is not a submit. For Done it probably just hides the keyboard. For Next it moves focus to the next focusable view, if there is one. So at step 0, where only the email field is shown, typing an address and pressing the action key never calls presenter.submit(). The same holds at step 1: the reset code field was expanded by the resume branch or by showResetCodeField, and pressing the key there does not submit the code. The form has one action button shared by all steps, and presenter.submit() already decides what to do from the current state. Only the wiring from the keyboard is missing.

The most obvious approach is to register the listener on all three fields and let any action key press the button. That is not quite right, because several fields can be shown at once. After a fresh request, the email field stays visible when the reset code field appears. At step 3 the password field appears below the code field. Submitting from an upper field would run the step with the lower field still empty. At step 3, for example, a keyboard action on the code field would submit an empty password and only earn a validation error. The better rule follows the order of the form. If a shown field sits below the one that fired the action, focus moves to it. Only the last shown field submits.

To find the next shown field, I add a small private helper that looks at the wrappers' visibility. For emailEdit it returns resetCodeEdit if resetCodeWrapper is VISIBLE. Failing that it returns newPasswordEdit if newPasswordWrapper is VISIBLE. For resetCodeEdit it returns newPasswordEdit if that wrapper is VISIBLE. Otherwise, including for the password field itself, it returns null. The fragment already uses wrapper visibility as its record of what is on screen: the reset link handler checks emailWrapper.getVisibility() before expanding it. So reading visibility is consistent with the rest of the class. The expand and collapse animations in ViewAnimator probably set VISIBLE when they start and GONE when a collapse ends. I still need to confirm that, but only a key pressed mid-animation would be affected either way.

I could track the current step in the fragment and map it to a field. The step, though, belongs to the presenter, and the fragment only pushes it through setState without reading it back. A second copy in the view could drift, for example when the presenter changes state on its own after a submit. Visibility is what the user actually sees, so it is the right thing to decide on.

Which action ids to handle also needs thought. The layout probably does not give the email and code fields an explicit imeOptions. In that case the keyboard offers Next when another focusable view follows and Done otherwise. Hidden wrappers are GONE and not focusable. So at step 0 the email field probably shows Done, and at step 1 the code field shows Done, unless the password field is visible. Handling only Go would therefore miss the common case. The handler accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT. Any other id returns false right away and keeps the default behaviour, which covers hardware Enter arriving as IME_NULL. That leaves the key event path exactly as it is today.

When there is a next field, the handler calls requestFocus() on it and returns true, so the default Next handling does not move focus a second time. Moving focus also fires onFocusChange for the field that loses it. That runs validateEmail or validateCode and then updateSubmitState, just as if the user had tapped the next field. The field takes the color for its validation result, and the button style follows, with no extra code.

When there is no next field, the handler does what the password branch does today. It performs a click on actionButton, hides the keyboard and returns false. Going through performClick rather than calling presenter.submit() directly keeps all submit logic in onClick, which also hides the keyboard. Any click feedback or accessibility event tied to the button fires in the same way for both paths.

For the password field the result is unchanged for Go. It has no next field, so Go still clicks the button, hides the keyboard and returns false. The one widening is that Done or Next on the password field now submits as well, where before they were ignored. That is the point of the feature, and it only matters if the layout or an IME gives that field a different action. Callers of newInstance and the view contract see nothing new. The only changes visible from outside are the extra listeners on two fields.

Some comments have to be corrected. The class header says the fragment forwards "the keyboard Go action" to the presenter. The note in onViewCreated says only the password field listens for editor actions, so that Go submits from the last step. Both become false. I rewrite them to describe the new rule: each field listens, and the last shown field submits. The comment inside onEditorAction also changes to match the focus-then-submit behaviour.

Two examples. At step 0, the email field holds "user@example.com" and the user presses Done. Today the listener is not attached, so the keyboard at most closes and the reset request is not sent. Afterwards, the helper finds resetCodeWrapper and newPasswordWrapper not VISIBLE and returns null. The handler clicks actionButton, and onClick calls presenter.submit() for step 0. Second example: at step 3 with all three fields shown, the user presses Next on the code field. Today the default handling probably moves focus to the password field. Afterwards the helper returns newPasswordEdit, focus moves there explicitly, the code field loses focus and validateCode runs. Nothing is submitted until the password field fires its own action.

A few edge cases. Pressing the key on the email field during the step 2 flow started from a link is possible, since the code field is shown there. The helper sends focus to the code field, which is harmless while loading is shown. If both lower wrappers are hidden, the email field submits, which is exactly step 0. A keyboard action on a field whose wrapper is itself hidden cannot happen, because a GONE view cannot hold focus.

A test should pin down these facts. With only the email wrapper visible, a Done action on emailEdit calls presenter.submit() once and returns false. With the code wrapper visible, a Next action on emailEdit moves focus to resetCodeEdit, returns true and does not submit. With the password wrapper visible, a Go action on resetCodeEdit does not submit. Go on newPasswordEdit still submits and returns false. An IME_NULL action on any field returns false without calling the presenter.

@@ -2,7 +2,9 @@
  * Hosts the forgot-password form: an email field, a reset code field and a new password field,
  * which share one action button and a reset link. On creation it picks the starting step from its
  * arguments and from the presenter's saved email and request time. It then forwards clicks, focus
- * loss and the keyboard Go action to the presenter. The presenter drives it back through the view
+ * loss and the keyboard actions of every field to the presenter; a keyboard action moves focus to
+ * the next shown field, or submits the current step from the last one. The presenter drives it
+ * back through the view
  * contract methods, which change button text and style, field colors, field visibility and
  * messages. The presenter is used from onViewCreated on, so it must already be injected when the
  * view is created.
@@ -83,6 +85,7 @@
         emailWrapper = view.findViewById(R.id.forgot_password_email_wrapper);
         emailEdit = view.findViewById(R.id.forgot_password_email_edit_text);
         emailEdit.setOnFocusChangeListener(this);
+        emailEdit.setOnEditorActionListener(this);
         // Each field starts in the neutral color state, and validation switches it later.
         CaptureUtils.applyInputTextColor(emailWrapper, emailEdit, 0);
 
@@ -97,14 +100,15 @@
         resetCodeWrapper = view.findViewById(R.id.forgot_password_reset_code_wrapper);
         resetCodeEdit = view.findViewById(R.id.forgot_password_reset_code_edit_text);
         resetCodeEdit.setOnFocusChangeListener(this);
+        resetCodeEdit.setOnEditorActionListener(this);
         CaptureUtils.applyInputTextColor(resetCodeWrapper, resetCodeEdit, 0);
 
         // New password
         newPasswordWrapper = view.findViewById(R.id.forgot_password_new_password_wrapper);
         newPasswordEdit = view.findViewById(R.id.forgot_password_new_password_edit_text);
         newPasswordEdit.setOnFocusChangeListener(this);
-        // Only the password field listens for editor actions, so the keyboard Go key submits from
-        // the last step.
+        // Every field listens for editor actions; the keyboard action key on the last shown field
+        // submits the current step, and on an earlier field it moves focus to the next shown one.
         newPasswordEdit.setOnEditorActionListener(this);
         CaptureUtils.applyInputTextColor(newPasswordWrapper, newPasswordEdit, 0);
 
@@ -216,12 +220,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Go on the password field acts as a tap on the action button; returning false leaves the
+        // Only the Go, Done and Next keys are handled; anything else keeps the default handling.
+        if (actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // A shown field below this one takes the focus first, which validates the field being
+        // left through onFocusChange; the event is consumed so focus does not move twice.
+        final EditText next = getNextVisibleInput(v);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        // The last shown field acts as a tap on the action button; returning false leaves the
         // event to the default handling as well.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            actionButton.performClick();
-            CaptureUtils.hideKeyboard(v);
-        }
+        actionButton.performClick();
+        CaptureUtils.hideKeyboard(v);
         return false;
     }
 
@@ -390,6 +405,27 @@
         actionButton.setTextColor(fontColor);
     }
 
+    /**
+     * Returns the field that follows v in the form and is currently shown, or null when v is the
+     * last shown field, in which case a keyboard action on v submits the current step.
+     */
+    private EditText getNextVisibleInput(TextView v) {
+        if (v == emailEdit) {
+            if (resetCodeWrapper.getVisibility() == View.VISIBLE) {
+                return resetCodeEdit;
+            }
+            if (newPasswordWrapper.getVisibility() == View.VISIBLE) {
+                return newPasswordEdit;
+            }
+        }
+        else if (v == resetCodeEdit) {
+            if (newPasswordWrapper.getVisibility() == View.VISIBLE) {
+                return newPasswordEdit;
+            }
+        }
+        return null;
+    }
+
     private void showViewOnUiThread(View view) {
         // getActivity returns null once the fragment is detached, so the reveal is skipped;
         // otherwise the expand is posted to the UI thread.
